The lookup tables quietly swallow a missing enum constant. When one of the listed course constants cannot be found at run time, its entry is skipped and the table looks exactly like one where that constant was simply never mapped. Nothing outside the initializer can tell the two apart, so a mismatch between the views and the course enums stays invisible until a switch falls through to its default. The class should keep filling the tables as it does now, and also let callers ask which of the listed constants could not be resolved.

Today the static initializer fills three int tables, materialCases, kindCases and animationClassCases, one slot per enum constant. Each listed constant gets its own try block. If the constant's field lookup throws NoSuchFieldError, the empty catch discards the error and moves on. The header comment states this outright: the error is caught per entry so the remaining entries are still filled. That is the right recovery, but it leaves no trace of what happened.

The cause of the gap is that the empty catch blocks are the only place where the class knows a listed constant is missing, and they throw that knowledge away. Afterwards a slot holding 0 can mean two different things. It can be a constant the table never meant to map, or a constant that was listed but has gone missing. A switch over the case number cannot distinguish them, and neither can any other code, because the tables hold nothing more than those ints.

What I want is to keep the tables and the per-entry recovery exactly as they are, and to record the name of each constant whose lookup failed. I add a static list that the catch blocks append to, and a package-level accessor that returns it as an unmodifiable view. The names are written the way the code refers to them, such as "Plane.Material.GRASS" or "Element.Kind.GROUP", so a caller reading the list can match an entry to the line that failed. This needs java.util.ArrayList, Collections and List, so those imports come in.

I considered a simpler flag or a count per table, but a count only says that something is wrong, not what. I also considered rethrowing, or failing class initialization, and rejected it. That would throw away the deliberate tolerance the file is built around, and it would change behaviour for every caller, which this feature should not do. Recording names is purely additive. No table value changes, no exception escapes, and nothing that reads the int arrays sees any difference.

Ordering matters. Static field initializers and static blocks run in textual order, so the list has to be declared before the static block that writes to it. The materialCases initializer runs before the static block and never touches the list, but I still declare the list first, directly after the class line, so the order is obvious at a glance. I make it private and hand out only the unmodifiable view, so callers cannot clear or extend the record. The list is filled once, during class initialization, and never written again. The JVM's class initialization gives any later reader a consistent view without further synchronization.

The edge cases follow from what a NoSuchFieldError can mean here. Only constants that the initializer names can end up in the list. A constant that exists in the enum but is not listed still maps to 0 and is not reported, because nothing has failed for it. That matches the header comment's distinction between unlisted slots and missing listed constants. When every listed constant is present, which is the normal case, the list is empty. The tables then hold exactly what they hold today: GRASS 1 through WATER 4, START 1 through GROUP 8, ALL 1 through ANIMATED 3.

As an example, take a run where every constant resolves. Today the three tables are filled and there is nothing else to inspect. With the new lines the tables are identical and the accessor returns an empty list. Now take a run where Plane.Material.WATER cannot be resolved. Today the WATER assignment throws, the catch discards it, GRASS, SAND and SOLID still get 1, 2 and 3, and no code can learn that WATER was expected. With the new lines the same three slots are filled, and the accessor returns a single entry, "Plane.Material.WATER". If Element.Kind.DOME were missing as well, the list would read "Plane.Material.WATER", "Element.Kind.DOME", in initializer order.

Besides the catch blocks, the header comment needs mending, because it describes only the skipping. I extend it to say that the missing constant's name is recorded. The comment inside the static block about each entry having its own try stays true as written.

A test should pin down that, against the current enums, the accessor returns an empty list, and that the three tables keep their documented values. It should also check that the returned list rejects modification. The missing-constant path needs an enum compiled without one of the listed constants. That is awkward in a unit test, so it is probably best covered by reading the catch blocks and checking that each records the name of its own constant.

@@ -3,15 +3,23 @@
  * Each table has one slot per constant of its enum and is filled in the static initializer. Slots
  * for constants not listed keep the value 0. If a listed constant is missing from the enum at run
  * time, the lookup throws NoSuchFieldError. That error is caught per entry, so the remaining
- * entries are still filled.
+ * entries are still filled, and the name of the missing constant is recorded so callers can ask
+ * which listed constants could not be resolved.
  */
 package net.aldaro.mini_golfoid.views;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.aldaro.mini_golfoid.course.Element;
 import net.aldaro.mini_golfoid.course.Plane;
 
 // ordinal lookup tables for switches over the course enums
 class EnumSwitchMaps {
+    // names of listed constants whose lookup threw NoSuchFieldError, in initializer order
+    private static final List<String> missing = new ArrayList<String>();
+
     /**
      * GRASS maps to 1, SAND to 2, SOLID to 3 and WATER to 4.
      */
@@ -23,52 +31,60 @@
         try {
             // Each entry has its own try, so one missing constant skips only its own slot.
             materialCases[Plane.Material.GRASS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("Plane.Material.GRASS"); }
         try {
             materialCases[Plane.Material.SAND.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("Plane.Material.SAND"); }
         try {
             materialCases[Plane.Material.SOLID.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("Plane.Material.SOLID"); }
         try {
             materialCases[Plane.Material.WATER.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("Plane.Material.WATER"); }
         // Element kinds map in order from START as 1 to GROUP as 8.
         kindCases = new int[Element.Kind.values().length];
         try {
             kindCases[Element.Kind.START.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("Element.Kind.START"); }
         try {
             kindCases[Element.Kind.DOME.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("Element.Kind.DOME"); }
         try {
             kindCases[Element.Kind.PLANE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("Element.Kind.PLANE"); }
         try {
             kindCases[Element.Kind.TARGET.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("Element.Kind.TARGET"); }
         try {
             kindCases[Element.Kind.TELEPORTER.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("Element.Kind.TELEPORTER"); }
         try {
             kindCases[Element.Kind.WALL.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("Element.Kind.WALL"); }
         try {
             kindCases[Element.Kind.ELASTIC.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("Element.Kind.ELASTIC"); }
         try {
             kindCases[Element.Kind.GROUP.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("Element.Kind.GROUP"); }
         // ALL maps to 1, STATIC to 2 and ANIMATED to 3.
         animationClassCases = new int[Element.AnimationClass.values().length];
         try {
             animationClassCases[Element.AnimationClass.ALL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("Element.AnimationClass.ALL"); }
         try {
             animationClassCases[Element.AnimationClass.STATIC.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("Element.AnimationClass.STATIC"); }
         try {
             animationClassCases[Element.AnimationClass.ANIMATED.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("Element.AnimationClass.ANIMATED"); }
+    }
+
+    /**
+     * Names of the listed constants that could not be resolved when the tables were filled, in
+     * initializer order. Empty when every listed constant was found. The list cannot be modified.
+     */
+    static List<String> missingConstants() {
+        return Collections.unmodifiableList(missing);
     }
 }
